The tests check only one case of how a pay gets its zone name. After a single role report, the first pay with an empty zone name carries that report's zone. Three cases are not covered:

- A later report that names another zone.
- An order that brings its own zone name while a report has named a different one.
- Several pays made in a row from one report.

Each of these decides which server a purchase is booked against on the channel side. A wrong fallback would go unnoticed. The suite should pin these cases down, and each pay in them should be shown to really reach the channel.

Today the zone name of a pay is checked in two places. payHandsTheOrderToTheChannelAndReportsItsAnswer pays with "Zone B" and reads back "Zone B" from SWGame.getLastPayRole().getServer_name(). It then pays with an empty zone name, with no role reported, and reads back null. roleReportMapsTheActionAndItsZoneServesLaterPays reports four times with role("Zone A") and then pays once with an empty zone name, reading back "Zone A". Nothing else touches the zone a pay carries.

That leaves the rule only partly described. Some things can be inferred from those two tests. A zone name given with the order is passed on as it is. An empty one is filled from a role report if there has been one, and otherwise stays null. The second pay in the first test also shows that an earlier order's own zone name does not become a fallback for later pays.

Three questions are still open. First, does a later report with a different zone replace the remembered one, or does the first report stick? Second, does the order's own zone name still win when a report has named another zone? Third, does the reported zone keep serving pay after pay, or only the first? A change to how the plug-in stores the last report could break any of these without a single test failing.

The awkward part of writing these tests is the pay interval. Every pay after the first must come at least CSMasterBaseSDK.PAY_INTERVAL after the last one started. If it comes sooner, aSecondPayWithinTheIntervalIsOnlyLogged shows it is dropped with no answer. A dropped pay would also leave getLastPayRole() pointing at the previous order. A test could then read back a stale server name and pass for the wrong reason.

So I want one small helper in the test class, serverNameOfPay. It sleeps PAY_INTERVAL on Robolectric's clock, pays 6 with the given zone name through doPayBySDK with the "pay" recorder, and returns the server name the channel received. Sleeping before the first pay too keeps the helper uniform. It costs nothing because the clock is simulated, and a first pay is never blocked anyway.

To rule out the stale read, each new test also asserts the full answers list. SWGame has not been told to pay in these tests, so every pay that reaches the channel answers with "pay failed -100201", as the existing tests show. If the list holds exactly one such answer per helper call, every pay got through and every read-back belongs to that pay.

I considered extending roleReportMapsTheActionAndItsZoneServesLaterPays with more reports and pays instead. That test already does two jobs: the action-to-type mapping and the zone fallback. It also carries a comment saying its single pay needs no sleep. Folding more pays into it would blur what fails when something breaks. I leave its pay as it is and only sharpen it with the answers assertion, so its one pay is also shown to have reached the channel. The new cases get their own tests, each named for the rule it pins.

The first new test, theOrdersOwnZoneNameWinsOverTheReportedOne, sits next to the pay test. It reports role("Zone A"), pays with "Zone B", and expects "Zone B". It then pays with an empty zone name and expects "Zone A". That second check holds only if the explicit order neither replaced nor cleared the remembered report. This fits the existing null case, where an order's own zone was not kept. The second new test, theLatestRoleReportGivesThePayItsZone, reports "Zone A" and expects it on an empty-zone pay. It then reports role("Zone C") through LEVEL_UP and expects "Zone C" on the next empty-zone pay. The third, aReportedZoneServesEveryLaterPay, reports once and expects "Zone A" on three empty-zone pays in a row.

A fourth test covers the no-report side with the same helper. It pays with "Zone B" and reads "Zone B", then pays with an empty zone name and reads null, twice. This restates through the helper what the first pay test shows. It also adds that the null stays null on a further pay, so an earlier order's zone never leaks into later ones.

Take the latest-report test. Report "Zone A", then call serverNameOfPay(""). The channel gets server name "Zone A" and the answers list is ["pay failed -100201"]. Report "Zone C", sleep the interval, and pay "" again. The expected server name is "Zone C", and the list grows to two identical failure answers. Under the present tests, a plug-in that kept the first report forever would still pass everything, since only one report zone is ever used. Under the new tests it would fail with "Zone A" where "Zone C" is expected.

Some edge cases I deliberately leave out. One is a role report whose own zone name is empty, which might or might not clear the remembered zone. Another is an order whose zone name is null rather than empty. Nothing in the present tests shows how the plug-in treats either, so any expectation I wrote would be a guess about the plug-in rather than a pin on known behaviour. The helper keeps the amount at "6" for the same reason: the amount rules already have their own checks in the pay test.

Besides the helper and the four tests, the class comment at the top needs a sentence. It already explains that pay tests step over PAY_INTERVAL with SystemClock.sleep. It should now say that the zone tests wait out the interval before every pay, so each pay reaches the channel and its server name can be read back. No existing check is dropped or loosened. The only change to an existing test is the extra assertion that its one pay produced the expected failure answer.

@@ -5,7 +5,8 @@
  * resets SWGame, so getInstance() builds a fresh plug-in each test. start() hands in the game
  * activity and then calls onCreate, the order that a successful login needs. Pay tests step over
  * CSMasterBaseSDK.PAY_INTERVAL with SystemClock.sleep, which moves Robolectric's clock rather than
- * waiting.
+ * waiting. The zone tests wait out that interval before every pay, so each pay they make reaches the
+ * channel and the server name it carried can be read back.
  */
 package com.lib.csmaster.sdk;
 
@@ -134,6 +135,17 @@
         pay.setZoneName(zoneName);
         pay.setCpUserInfo(role(null));
         return pay;
+    }
+
+    /**
+     * Waits out PAY_INTERVAL, so the pay is never dropped by the interval check, then pays 6 with
+     * the given zone name and returns the server name that reached the channel. Tests check answers
+     * as well, so a read-back can never come from an earlier pay.
+     */
+    private String serverNameOfPay(String zoneName) {
+        SystemClock.sleep(CSMasterBaseSDK.PAY_INTERVAL);
+        sdk.doPayBySDK(activity, payInfo("6", zoneName), recorder("pay"));
+        return SWGame.getLastPayRole().getServer_name();
     }
 
     @Test
@@ -185,6 +197,18 @@
     }
 
     @Test
+    public void theOrdersOwnZoneNameWinsOverTheReportedOne() {
+        start();
+        sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role("Zone A"));
+        // A zone name given with the order is passed on as it is, even when a role report has
+        // named another zone.
+        assertEquals("Zone B", serverNameOfPay("Zone B"));
+        // That order neither replaces nor clears the reported zone, so an empty one still gets it.
+        assertEquals("Zone A", serverNameOfPay(""));
+        assertEquals(List.of("pay failed -100201", "pay failed -100201"), answers);
+    }
+
+    @Test
     public void aSecondPayWithinTheIntervalIsOnlyLogged() {
         start();
         sdk.doPayBySDK(activity, payInfo("6", "Zone B"), recorder("first"));
@@ -217,6 +241,29 @@
         // last role report, "Zone A".
         sdk.doPayBySDK(activity, payInfo("6", ""), recorder("pay"));
         assertEquals("Zone A", SWGame.getLastPayRole().getServer_name());
+        assertEquals(List.of("pay failed -100201"), answers);
+    }
+
+    @Test
+    public void theLatestRoleReportGivesThePayItsZone() {
+        start();
+        sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role("Zone A"));
+        assertEquals("Zone A", serverNameOfPay(""));
+        // A later report with another zone replaces the first one for the pays after it.
+        sdk.submitUserInfo(activity, CSMasterGameAction.LEVEL_UP, role("Zone C"));
+        assertEquals("Zone C", serverNameOfPay(""));
+        assertEquals(List.of("pay failed -100201", "pay failed -100201"), answers);
+    }
+
+    @Test
+    public void aReportedZoneServesEveryLaterPay() {
+        start();
+        sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role("Zone A"));
+        // One report is enough: the zone is not used up by the first pay that takes it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Zone A", serverNameOfPay(""));
+        }
+        assertEquals(List.of("pay failed -100201", "pay failed -100201", "pay failed -100201"), answers);
     }
 
     @Test
@@ -257,6 +304,16 @@
         SWGame.showSDKLogin(activity);
         sdk.quit(activity, quitRecorder);
         assertEquals("quit", answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void withoutARoleReportAnEmptyZoneNameStaysNull() {
+        start();
+        assertEquals("Zone B", serverNameOfPay("Zone B"));
+        // An earlier order's own zone name is never a fallback, on the next pay or the one after.
+        assertNull(serverNameOfPay(""));
+        assertNull(serverNameOfPay(""));
+        assertEquals(List.of("pay failed -100201", "pay failed -100201", "pay failed -100201"), answers);
     }
 
     @Test
